The brand list is grouped under letter headers, but the adapter only works out where a group begins while it binds a row. A screen that wants an A–Z index or a fast scroller has to repeat that grouping itself, and its copy can drift from the headers on screen. Let the adapter report its letters in list order, the first row of each letter, and the letter group a row belongs to, in the form Android already defines for section indexes. Out-of-range requests should land on the nearest group, and an empty list must be safe. Headers must look as they do today.

The adapter already knows how to group brands by letter, but that knowledge exists only inside `convert`. While a row is being bound, it compares `word` at `holder.adapterPosition` with `word` at the position before it, and it sets `letter_brands` to `VISIBLE` or `GONE`. The result goes straight into a view property. Nothing outside the bind pass can ask which letters exist or where a letter starts.

That is a gap for a list whose layout is organised by letter, because the natural companion to such a list is an index that jumps to a group. Today a screen would have to walk the brands itself and reproduce the same comparison. If its rule differed slightly, for instance by collecting distinct letters instead of comparing neighbours, the index could miss rows that do carry a header. I want one rule that serves both the header and the index.

Android has an interface for exactly this, `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Implementing it is better than inventing methods with my own names, because its contract is documented and a scroller widget may already understand it. It also defines what happens out of range: positions and section indexes are clipped instead of being rejected. `BrandFragment` builds the adapter with `BrandsAdapter()` and registers a click listener, and an additional interface on the class affects neither call.

The comparison moves into a private `isLetterStart(position)`. It returns true for position 0 and otherwise true when the two neighbouring words differ, which is the condition the nested `if` expresses now. `convert` then needs a single visibility assignment. A position of -1 still reaches the `data` lookup and throws inside the `try` in `convert`, as it does at present, so the bind path does not gain a new outcome there.

With words A, A, B, the present lines show the header at position 0, hide it at position 1 and show it at position 2, and that is all they offer. With the new lines those three visibilities are the same, `getSections` returns A and B, `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0 because the second A row belongs to the first group. All the answers come from `letterStarts`, which here is the list 0, 2.

Input that is not sorted deserves a thought. For A, B, A the present code shows three headers, since it only looks at the neighbour. The section list therefore has three entries as well, with A appearing twice. Merging the two A groups would look tidier in an index, but then the second visible A header would have no section of its own. I prefer the index to mirror what is on screen, and sorting stays the concern of whoever supplies the data.

For the limits, `getPositionForSection` clamps the section index into the available groups, so -1 gives the first group's start and 9 on the A, A, B list gives position 2. With no data there is no group to clamp to, so it returns 0 before indexing into the list of starts. `getSectionForPosition` takes the last start that is not greater than the position. A position past the end therefore lands in the last group, and a negative position or an empty list gives 0. A null `word` becomes an empty section name through `orEmpty`, so the returned array never holds a null.

I considered storing the starts in a field, but the base class owns `data` and its contents can change without this class being told, so a stored list could go stale. Walking the list on every call is linear in the number of brands, which is probably fine for a brand manager. The positions returned are indexes into `data`, and `convert` already treats the adapter position as such an index. If someone later adds a header view to the list, both the binding and the index would need an offset.

A test should pin down the A, A, B case for all three methods, the repeated group in A, B, A, the clamping on both sides, and the empty list, where `getSections` is empty and both lookups return 0. It should also compare the positions whose header is visible with the positions returned for each section, because agreement between those two is the purpose of sharing the rule. The class comment should mention the index too, since it describes what the adapter offers.

@@ -4,10 +4,14 @@
  * tv_wait label and hide the switch instead. Clicks are taken by a view_bg overlay that is brought
  * to the front, and it forwards the adapter position to the listener given to
  * setOnItemClickListener.
+ *
+ * The letter groups are also exposed through SectionIndexer, so an index bar or fast scroller can
+ * jump to the same rows that show a letter header.
  */
 package com.quarira.jingshangebchd.ui.mine.manager
 
 import android.view.View
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +20,7 @@
 import com.quarira.jingshangebchd.utils.GlideUtils
 import com.quarira.jingshangebchd.weiget.SwitchButton
 
-class BrandsAdapter : BaseQuickAdapter<BrandsBean.ResponseBean.BrandsBeanX, BaseViewHolder>(R.layout.item_brands) {
+class BrandsAdapter : BaseQuickAdapter<BrandsBean.ResponseBean.BrandsBeanX, BaseViewHolder>(R.layout.item_brands), SectionIndexer {
 
 	var mOnItemClickListener : onItemClickListener? = null
 
@@ -25,18 +29,9 @@
 			val itemView = holder.itemView
 			itemView.findViewById<TextView>(R.id.letter_brands).text = item.word
 
-			// Show the letter header only when it differs from the previous item's letter
-			if (holder.adapterPosition == 0) {
-				itemView.findViewById<TextView>(R.id.letter_brands).visibility = View.VISIBLE
-			} else {
-				// The header shows only when this row's word differs from the one before it; for
-				// words A, A, B, positions 0 and 2 show a header and position 1 hides it.
-				if (data[holder.adapterPosition].word.equals(data[holder.adapterPosition - 1].word)) {
-					itemView.findViewById<TextView>(R.id.letter_brands).visibility = View.GONE
-				} else {
-					itemView.findViewById<TextView>(R.id.letter_brands).visibility = View.VISIBLE
-				}
-			}
+			// Show the letter header only on the first row of each letter group
+			itemView.findViewById<TextView>(R.id.letter_brands).visibility = if (isLetterStart(holder.adapterPosition))
+				View.VISIBLE else View.GONE
 
 			GlideUtils.LoadCircleImage(itemView.context, item.cover,itemView.findViewById(R.id.iv_brands), 1, R.color.colorBorder)
 			itemView.findViewById<TextView>(R.id.title_brands).text = item.title
@@ -70,6 +65,36 @@
 
 	}
 
+	// A row starts a group when its word differs from the one before it; for words A, A, B,
+	// positions 0 and 2 start a group and position 1 does not.
+	private fun isLetterStart(position: Int): Boolean {
+		return position == 0 || !data[position].word.equals(data[position - 1].word)
+	}
+
+	// Worked out on each call, because data can change without this class being told.
+	private fun letterStarts(): List<Int> {
+		return data.indices.filter { isLetterStart(it) }
+	}
+
+	// One entry per visible letter header, in list order.
+	override fun getSections(): Array<Any> {
+		return letterStarts().map<Int, Any> { data[it].word.orEmpty() }.toTypedArray()
+	}
+
+	// Out-of-range sections are clipped to the first or last group; an empty list gives 0.
+	override fun getPositionForSection(sectionIndex: Int): Int {
+		val starts = letterStarts()
+		if (starts.isEmpty()) {
+			return 0
+		}
+		return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+	}
+
+	// The group of a row is the last one that starts at or before it.
+	override fun getSectionForPosition(position: Int): Int {
+		return letterStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+	}
+
 	fun setOnItemClickListener (onItemClickListener: onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener
 	}
